Posting a share is fragile. If the user taps send before the upload token has come back from the server, the images go out with an empty token and the post fails. One failed image upload ends the whole send, and the next tap uploads every image again from the first. A second tap while a send is running starts a second chain. Leaving the screen mid-send does not stop the chain. The back button clears the selection while callbacks still index into it.

Wanted: a send that waits for the token and fetches a new one if the server refuses it. It should retry a failed image a few times. After a failure, the next tap should pick up where the last one stopped, and leaving the screen should end the send quietly.

Today the send path runs like this. When the send button passes its checks, the click handler resets `num` to 0, clears `imgeList` and calls `upLoader`. `upLoader` compresses the image at `num` and hands it to `uploadManager.put` with whatever `upToken` holds at that moment. `upToken` is filled only by the `requestToken` callback that `initialize` starts. When that callback fails, it just logs under `GET_QN_TOKEN`. So a quick tap, or a token request that failed, sends an empty token. The completion handler then gets a non-200 status, shows "上传服务器失败" and hides the dialog. Nothing asks for the token again, and a later tap hits the same empty token.

The same handler treats every non-200 status as final. With three images, if the second one gets a transient network error, the chain stops with one URL in `imgeList`. The next tap clears that list and resets `num`, so the first image is compressed and uploaded again under a new key. The same applies when all uploads succeed but `sentSharesInfo` fails. Its `onError` and its `flag == false` branch hide the dialog, and a second tap again uploads every image before retrying a post that only needed the URLs it already had.

Nothing guards the click either. The case for `R.id.right_txt` calls `upLoader` whenever tag and text are present. A second tap before the dialog covers the button starts a second chain that shares `num` and `imgeList` with the first. The `R.id.back` case clears `Bimp.tempSelectBitmap` and finishes, but a completion handler may still be pending. When it runs, `(num+1) == Bimp.tempSelectBitmap.size()` compares against 0 and is false, so it increments `num` and calls `upLoader`. Because the emptiness check at the top of `upLoader` returns early, that ends quietly, with a toast and a dialog call on a finished activity. That check is also the only place an empty selection is caught. The field `isCancelled` is declared volatile and never used, which suggests cancellation was planned and never wired in.

I treat all of this as one job: one send should run from the tap to its last callback as a single tracked operation. I add `isSubmitting`, which covers the whole send. The click handler ignores the tap while it is set, and every terminal outcome clears it. Every ending except a successful post goes through one helper, `stopSubmit`. It clears the flags, hides the dialog and shows the message it is given. That keeps the upload-failure, token-failure and post-error paths from drifting apart. The post's `flag == false` branch clears `isSubmitting` itself, because it never showed a toast and I don't want to add one.

For the token, I considered disabling the send button until `upToken` arrives. That would leave the user stuck whenever the first request failed, since nothing retries it. Instead, the new `submit` checks `upToken`. If it is empty, it sets `isSubmitPending` and calls `requestToken`. Both token callbacks now end in `onTokenReady`, which clears `isTokenLoading`. If a send is waiting, it either continues with `upLoader` or stops with a message when no token came back. `requestToken` returns early while `isTokenLoading` is set. So a tap during the request that `initialize` started does not fire a second request: it marks the send pending, and the first request's callback carries it on. The comment in `initialize` that says a failure is only logged needs to be corrected to match.

For failed uploads, the handler now has three branches after the success case. A 401 from the upload service probably means the token was refused, most likely because it expired. In that case it clears `upToken`, marks the send pending and requests a new token. `onTokenReady` then resumes at the same `num` rather than starting over. Any other non-200 status, including the negative codes the client probably reports for network errors, calls `upLoader` again for the same image. Both branches share one budget, `retryCount`, against `MAX_RETRY` of 2. The check is `retryCount < MAX_RETRY`, so an image gets at most three attempts. The counter resets to 0 after each successful image and at every new submit, so one bad image cannot use up the budget of the next. Only after the budget is spent does the old "上传服务器失败" toast appear, with unchanged text.

Retrying the same image should not recompress it. `compress` re-encodes the full bitmap to JPEG and decodes it again, and `Bitmap2Bytes` then encodes it to PNG. That is the heaviest work in the chain, and it runs on whatever thread calls `upLoader`. So I keep the encoded bytes in `pendingData`, with `pendingIndex` recording which image they belong to. `upLoader` compresses only when `pendingIndex != num` or the bytes are missing. A successful upload clears both. The object key is still built from `System.currentTimeMillis()` on every attempt, so a retry never reuses a key that might already exist.

Resuming comes from no longer clearing `imgeList` on every tap. `submit` sets `num` to `imgeList.size()`. The chain already adds URLs in order, so that count is exactly the first image without a URL. If the count equals the selection size, every image is uploaded and only the post failed, so `submit` calls `sentSharesInfo` directly and skips the token check. A list longer than the selection cannot be trusted, so it is dropped. The risk is a list that is the right length but belongs to a different selection. Within one instance of this screen the selection probably changes only when the user leaves and comes back, and `onRestart` already says the selection may have changed. So `onRestart` now drops the kept URLs and cached bytes, but only when no send is running. Clearing `imgeList` in the middle of a chain would desynchronise it from `num`.

The empty-selection check moves from `upLoader` into `submit`, with the same toast and the dialog hidden the same way. It has to run before the token wait, or an empty selection would sit waiting for a token it never uses. The comment in the click case that says this is "only caught later in upLoader" must change with it. So must the comment that promised a restart "at the first image with no URLs left from an earlier attempt".

For cancellation, `isCancelled` is finally used. The back case sets it before clearing the selection. A new `onDestroy` sets it and hides the loading dialog, so the dialog is not left attached to a dead window. The upload completion handler, `upLoader`, `onTokenReady` and both post callbacks return immediately when the flag is set. None of them can then index into a cleared `Bimp.tempSelectBitmap` or call `finish` on a finished screen. One visible consequence is that leaving the screen mid-send now abandons the post. Before, the chain kept going after the screen was gone, so a send could land after the user had already left.

Several comments become false and need mending. The file header says the chain relies on `num` and `imgeList` being reset and on `upToken` having arrived. The success branch says any non-200 status stops the chain. The post callback says the dialog is hidden on every outcome, which is no longer true once cancellation returns early. The javadoc on `num` should say it is also set by `submit`.

Two examples with three selected images. A tap half a second after opening, with the token request still in flight: today `upLoader` runs at once with an empty token and the user sees "上传服务器失败". Under the new lines the send is marked pending and the dialog stays up. When the token arrives, `onTokenReady` starts image 0, and the three uploads and the post follow as before. In the second example, image 1 gets a network error on its first attempt and a 200 on its second: today the send dies at image 1, and a second tap uploads image 0 again. Under the new lines `retryCount` goes to 1, the cached bytes for index 1 are sent again, and the chain continues to image 2 with the counter back at 0. If image 1 fails on all three attempts instead, `imgeList` holds one URL and the next tap starts at `num` = 1.

A test should pin down several things. A submit before the token arrives uploads nothing until `onTokenReady` runs. A token failure during a pending send stops with the new message. A 401 triggers exactly one new token request and resumes at the same index. A transient error is retried twice and then reported. A second tap while `isSubmitting` is set does nothing. After a failed post, a tap sends only the post. Setting `isCancelled` before a pending completion fires leaves `num`, `imgeList` and the dialog untouched.

@@ -4,8 +4,10 @@
  * for an upload token and stores it in upToken. Submitting uploads the images one after another
  * through the Qiniu UploadManager, each compressed and re-encoded first, and collects their URLs
  * in imgeList. After the last upload succeeds, sentSharesInfo posts the token, text, tag and URL
- * list. The chain relies on num and imgeList being reset before upLoader is first called, and on
- * upToken having arrived.
+ * list. A submit made before upToken has arrived waits for a token request, a failed image is
+ * retried a few times before the chain stops (a refused token is fetched again first), and URLs
+ * already collected are kept so that the next submit resumes at the first image without one.
+ * Leaving the screen cancels the chain, and a second tap during a send is ignored.
  */
 package com.velbenia.android.ui.activity.tab2;
 
@@ -73,6 +75,23 @@
 	private List<String> imgeList;
 	private volatile boolean isCancelled = false;
 	private int type = -1;
+	/**
+	 * Extra attempts allowed for one image before the chain stops.
+	 */
+	private static final int MAX_RETRY = 2;
+	private int retryCount = 0;
+	/**
+	 * isSubmitting covers a whole send from the tap to its last callback; isSubmitPending marks a
+	 * send waiting for the token request; isTokenLoading keeps that request from running twice.
+	 */
+	private boolean isSubmitting = false;
+	private boolean isSubmitPending = false;
+	private boolean isTokenLoading = false;
+	/**
+	 * Encoded bytes of the image at pendingIndex, kept so a retry does not compress it again.
+	 */
+	private byte[] pendingData;
+	private int pendingIndex = -1;
 	
 
 	@Override
@@ -113,8 +132,8 @@
 
 			}
 		});
-		// Asynchronous; upToken stays empty until the callback succeeds, and a failure is only
-		// logged.
+		// Asynchronous; upToken stays empty until the callback succeeds. A failure is logged, and
+		// a submit made while upToken is empty asks for a token again.
 		requestToken();
 	}
 
@@ -122,6 +141,11 @@
 
 	private void requestToken(){
 
+		if(isTokenLoading){
+			// The running request ends in onTokenReady, which also serves a pending send.
+			return;
+		}
+		isTokenLoading = true;
 		token = SharePreferenceUtil.getToken(mActivity);
 		JSONObject parmsJson = new JSONObject();
 		parmsJson.put("token", token);
@@ -139,15 +163,33 @@
 								upToken = respondJson.getString("details");
 							}
 						}
-
+						onTokenReady();
 					}
 
 					@Override
 					public void onError(String errorStr) {
 						Log.e("GET_QN_TOKEN", errorStr);
+						onTokenReady();
 					}
 				}, false);
 
+	}
+
+	/**
+	 * Called after every token request. A send waiting for the token continues at image num, or
+	 * stops with a message when the request brought no token.
+	 */
+	private void onTokenReady(){
+		isTokenLoading = false;
+		if(isCancelled || !isSubmitPending){
+			return;
+		}
+		isSubmitPending = false;
+		if(TextUtils.isEmpty(upToken)){
+			stopSubmit("获取上传凭证失败,请稍后重试");
+			return;
+		}
+		upLoader();
 	}
 
 
@@ -261,9 +303,23 @@
 	@Override
 	protected void onRestart() {
 		// Refreshes the grid when the user comes back, since the shared selection may have
-		// changed.
+		// changed. For the same reason URLs and bytes kept from an earlier failed send are
+		// dropped, unless a send is still running.
+		if(!isSubmitting){
+			imgeList.clear();
+			pendingData = null;
+			pendingIndex = -1;
+		}
 		adapter.update();
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Callbacks still in flight check this flag and leave the closed screen alone.
+		isCancelled = true;
+		loadingDialog.showorhideDialog(false);
+		super.onDestroy();
 	}
 
 
@@ -273,15 +329,21 @@
 		super.responseOnclick(v);
 		switch (v.getId()) {
 		case R.id.back:
+			// Stops any running send first, so no callback reads the selection cleared below.
+			isCancelled = true;
 			// Clearing the shared selection makes the next compose start empty.
 			Bimp.tempSelectBitmap.clear();
 			Log.e("tempSelectBitmap",""+Bimp.tempSelectBitmap.size());
 			finish();
 			break;
 		case R.id.right_txt:
+			// A second tap while a send is running would start another chain on the same num.
+			if(isSubmitting){
+				break;
+			}
 			describe = intro.getText().toString().trim();
-			// The tag is checked first, then the description; an empty image list is only caught
-			// later in upLoader.
+			// The tag is checked first, then the description; an empty image list is caught in
+			// submit.
 			if(TextUtils.isEmpty(tag)){
 				toast("亲,您还没有为动态加标签");
 				break;
@@ -290,11 +352,8 @@
 				break;
 			}
 			loadingDialog.showorhideDialog(true);
-			// Restarts the upload chain at the first image with no URLs left from an earlier
-			// attempt.
-			num = 0;
-			imgeList.clear();
-			upLoader();
+			// Resumes at the first image without a URL from an earlier attempt.
+			submit();
 			break;
 		case R.id.add_tag:
 			TagDialog tagDialog = new TagDialog(mActivity);
@@ -353,31 +412,85 @@
 	}
 
 	/**
-	 * Index of the image being uploaded, shared between upLoader and its completion callback.
+	 * Index of the image being uploaded, set by submit and shared between upLoader and its
+	 * completion callback.
 	 */
 	int num = 0;
-	private void upLoader(){
+
+	/**
+	 * Starts a send. URLs collected by an earlier attempt are kept, so the chain resumes at the
+	 * first image without one; when every image already has a URL only the post is sent again.
+	 * Without an upload token the chain waits for a token request and continues in onTokenReady.
+	 */
+	private void submit(){
 		if(Bimp.tempSelectBitmap.isEmpty()){
 			loadingDialog.showorhideDialog(false);
 			toast("亲,您还没有选择图片");
 			return;
 		}
-		// Object key is "shares/" plus the current time in milliseconds.
+		isSubmitting = true;
+		if(imgeList.size() > Bimp.tempSelectBitmap.size()){
+			imgeList.clear();
+		}
+		num = imgeList.size();
+		retryCount = 0;
+		if(num == Bimp.tempSelectBitmap.size()){
+			sentSharesInfo();
+			return;
+		}
+		if(TextUtils.isEmpty(upToken)){
+			isSubmitPending = true;
+			requestToken();
+			return;
+		}
+		upLoader();
+	}
+
+	/**
+	 * Ends a send that did not reach a successful post: hides the dialog and, when msg is given,
+	 * shows it.
+	 */
+	private void stopSubmit(String msg){
+		isSubmitting = false;
+		isSubmitPending = false;
+		loadingDialog.showorhideDialog(false);
+		if(msg != null){
+			toast(msg);
+		}
+	}
+
+	private void upLoader(){
+		if(isCancelled){
+			return;
+		}
+		// Object key is "shares/" plus the current time in milliseconds, taken anew on every
+		// attempt.
 		String key = "shares/"+System.currentTimeMillis();
-		Bitmap mBitmap = Bimp.tempSelectBitmap.get(num).getBitmap();
-		Bitmap bitmap = compress(mBitmap);
-
-		uploadManager.put(Bitmap2Bytes(bitmap), key, upToken, new UpCompletionHandler() {
+		if(pendingIndex != num || pendingData == null){
+			Bitmap mBitmap = Bimp.tempSelectBitmap.get(num).getBitmap();
+			Bitmap bitmap = compress(mBitmap);
+			pendingData = Bitmap2Bytes(bitmap);
+			pendingIndex = num;
+		}
+
+		uploadManager.put(pendingData, key, upToken, new UpCompletionHandler() {
 			@Override
 			public void complete(String k, ResponseInfo info, org.json.JSONObject arg2) {
 
+				// The screen is gone or the user went back; the selection may already be empty.
+				if(isCancelled){
+					return;
+				}
 				if(info.statusCode == 200){
+					pendingData = null;
+					pendingIndex = -1;
+					retryCount = 0;
 					Log.e("String", k);
 					image_src = "http://src.app.example/"+k;
 					imgeList.add(image_src);
 					// For 3 images num goes 0, 1, 2, and at 2 (2 + 1 == 3) the post is sent
-					// instead of another upload. Any non-200 status stops the chain and hides the
-					// dialog.
+					// instead of another upload. A failed image is retried up to MAX_RETRY times
+					// before the chain stops and hides the dialog.
 					if((num+1) == Bimp.tempSelectBitmap.size()){
 						toast("第"+Bimp.tempSelectBitmap.size() +"张上传成功");
 						loadingDialog.showorhideDialog(false);
@@ -387,9 +500,20 @@
 						toast("第"+num +"张上传成功");
 						upLoader();
 					}
+				}else if(info.statusCode == 401 && retryCount < MAX_RETRY){
+					// The upload token was probably refused as expired; fetch a new one and try
+					// this image again once it arrives.
+					retryCount++;
+					upToken = "";
+					isSubmitPending = true;
+					requestToken();
+				}else if(retryCount < MAX_RETRY){
+					retryCount++;
+					Log.e("UPLOAD_RETRY", "image "+(num+1)+" status "+info.statusCode
+							+" attempt "+(retryCount+1));
+					upLoader();
 				}else{
-					toast("上传服务器失败");
-					loadingDialog.showorhideDialog(false);
+					stopSubmit("上传服务器失败");
 				}
 
 			}
@@ -425,8 +549,14 @@
 					@Override
 					public void onLoadCallBack(boolean flag, String result) {
 
-						// The dialog is hidden on every outcome; the selection is cleared and the
-						// screen closed only when the request succeeds.
+						// Unless the screen is gone, the dialog is hidden on every outcome; the
+						// selection is cleared and the screen closed only when the request
+						// succeeds. On failure the URLs stay in imgeList, so the next submit only
+						// sends the post again.
+						if (isCancelled) {
+							return;
+						}
+						isSubmitting = false;
 						loadingDialog.showorhideDialog(false);
 						if (flag) {
 							Log.e("SENT_DYNAMIC", result);
@@ -440,8 +570,10 @@
 					@Override
 					public void onError(String errorStr) {
 						Log.e("SENT_DYNAMIC", errorStr);
-						loadingDialog.showorhideDialog(false);
-						toast("请求服务器失败!");
+						if (isCancelled) {
+							return;
+						}
+						stopSubmit("请求服务器失败!");
 					}
 				}, false);
 
